Opening the language screen rebuilds the whole list of language rows, and today every row is pushed into the observed list one at a time. Each insertion fires its own change notification to the bound list and its adapter, so nine rows mean nine separate insert events, on top of the clear, every time the screen is set up. Tapping a row also re-reads the same row data several times. The list should be filled in one batch, with the same rows in the same order and the same pre-selected row, and taps should do no repeated lookups.

When the screen initialises, `initLanguage` resolves the stored position, builds nine `LanguageBean` objects and hands them to `init`. That method clears `itemModels` and then, inside the loop, calls `itemModels.add(model)` once per bean. `itemModels` is an `ObservableArrayList`, and every `add` on it notifies its registered callbacks with a one-item range insert. The activity's data binding observes `itemModels`, and the collection adapter behind `itemBinding` probably does as well, turning each callback into a `notifyItemRangeInserted` on the RecyclerView. So one screen setup produces a removal event, if rows were already present, followed by nine one-row insert events. Each event can mean a pass through the adapter and a layout request, all for a list that is only meaningful once it is complete.

The fix that follows from this is to build the rows into a plain local `ArrayList` first, and only touch `itemModels` once they all exist: one `clear()` and one `addAll(models)`. `addAll` on an observable list reports a single range insertion covering all rows, so observers get one insert event for nine items. I keep the `clear()` because `init` replaces the contents. On the first load the list is empty and there should be nothing to report; on a later load it is one removal. I also hoist `list.size()` into a local, since it is used for both the loop bound and the `isLast` check. I also presize the bean list in `initLanguage` and the row list in `init`, because both sizes are known up front.

I considered a smarter route: reuse existing rows on a repeat call and only flip their selection flags. But `init` is documented as replacing the contents, and `current` must point at the row the activity later reads via `getCurrent`. Reusing rows would change row identity guarantees and depends on `LanguageItemModel` internals that I would rather not lean on. Batching gives the notification saving without touching semantics.

Behaviour has to stay exactly as it is. The order of rows is the order of `list`. `isLast` is still true only for index `size - 1`. `current` is still assigned inside the loop whenever `bean.isSelect()` is true, so if several beans were selected the last one still wins. A null or empty list still skips the whole block, leaving `itemModels` and `current` untouched. One subtle difference is for the better: if constructing a `LanguageItemModel` threw partway through, the old code would already have cleared `itemModels` and left it half filled. Now `itemModels` is untouched until every row has been built.

For an example, take a stored position of 3. Today `itemModels` ends with nine rows, "English" selected and `current` pointing at it, after nine single-item insert callbacks. With the batching it ends with the same nine rows, the same selection and the same `current`, after one insert callback with a count of nine. With a stored position of 8, no bean is selected. In both versions `current` keeps whatever it held before, and the only difference is the number of notifications.

`onChooseLanguage` runs on every tap. It currently calls `current.observableField.get()` twice and `itemModel.observableField.get()` once, wrapping each in `Objects.requireNonNull`. I read each bean once into a local and reuse it for the language comparison and for `setSelect(false)`. The checks stay the same: a null bean on either side still throws `NullPointerException`. The comparison is still by `getLanguage()` rather than identity, so tapping the already-selected row still changes nothing. Tapping "Deutsch" while "English" is current still clears the English bean and its `select` flag and moves `current` to the Deutsch row.

Nothing outside the class needs to change. Callers only read `itemModels`, `itemBinding` and `getCurrent`, call `onChooseLanguage` from the row model, and construct the view model through the factory. All of those names and signatures stay. The doc comment on `init` needs updating to describe the single swap-in, and the field comment on `itemModels` should say that it is filled in one batch.

A test should keep asserting nine rows. It should also register an `OnListChangedCallback` on `itemModels` before calling `initLanguage`, and pin down that exactly one range insertion of nine items arrives and no per-item inserts. A second call should produce one removal of nine and one insertion of nine. Beyond that, the selected row for a given stored position must match what it was before.

@@ -28,6 +28,10 @@
 
 public class LanguageViewModel extends BaseViewModel {
 
+    /**
+     * Rows shown on the screen. Filled in one batch by init so observers see a single range change
+     * rather than one notification per row.
+     */
     public ObservableList<LanguageItemModel> itemModels = new ObservableArrayList<>();
     /**
      * Each row is bound to layout_language_item through the itemModel variable.
@@ -53,9 +57,10 @@
         if (current == null) {
             current = itemModel;
         } else {
-            String language = Objects.requireNonNull(current.observableField.get()).getLanguage();
-            if (!language.equals(Objects.requireNonNull(itemModel.observableField.get()).getLanguage())) {
-                Objects.requireNonNull(current.observableField.get()).setSelect(false);
+            LanguageBean currentBean = Objects.requireNonNull(current.observableField.get());
+            LanguageBean chosenBean = Objects.requireNonNull(itemModel.observableField.get());
+            if (!currentBean.getLanguage().equals(chosenBean.getLanguage())) {
+                currentBean.setSelect(false);
                 current.select.set(false);
                 current = itemModel;
             }
@@ -67,7 +72,8 @@
         // when it equals the resolved position, e.g. a stored 3 selects English. Position 8 has no
         // row, so it would select none.
         int position = getLanguageSelectPosition(context);
-        List<LanguageBean> list = new ArrayList<>();
+        // Nine rows are always built, so the list is sized for them up front.
+        List<LanguageBean> list = new ArrayList<>(9);
         list.add(new LanguageBean("中文简体", position == 1, 1));
         list.add(new LanguageBean("中文繁體", position == 2, 2));
         list.add(new LanguageBean("English", position == 3, 3));
@@ -121,21 +127,26 @@
     }
 
     /**
-     * Rows replace the contents of itemModels. A null or empty list adds nothing and leaves current as it
-     * was. If several beans are selected, the last one becomes current.
+     * Rows replace the contents of itemModels. All rows are built first and then swapped in with one
+     * clear and one addAll, so list observers see at most one removal and one insertion instead of a
+     * change per row. A null or empty list adds nothing and leaves current as it was. If several
+     * beans are selected, the last one becomes current.
      */
     private void init(List<LanguageBean> list) {
         if (list != null && !list.isEmpty()) {
-            itemModels.clear();
-            for (int i = 0; i < list.size(); i++) {
+            int size = list.size();
+            List<LanguageItemModel> models = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
                 LanguageBean bean = list.get(i);
-                boolean isLast = i == list.size() - 1;
+                boolean isLast = i == size - 1;
                 LanguageItemModel model = new LanguageItemModel(this, bean, isLast);
                 if (bean.isSelect()) {
                     current = model;
                 }
-                itemModels.add(model);
+                models.add(model);
             }
+            itemModels.clear();
+            itemModels.addAll(models);
         }
     }
 
